The VIN registration screen tests can pass over a step that never happened. A wait that runs out says nothing, so the failure comes later from an assertion that doesn't name what was awaited. Typing a VIN also accepts a dialog that has already closed, which can hide a button that opens nothing. Make both fail at once with a message saying what was expected and, for a timeout, what the screen's status was. Also cover the ways people write a VIN down: mixed case, spaces and hyphens give the same VIN, and separators never count towards the 17 characters.

The helpers in this test class are meant to let each test act as a user would, but two of them are too forgiving. `waitFor` polls 300 times with a 50 ms sleep, and when the condition never holds it simply returns. `type` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` gives it and never asks whether that dialog is still open. Both let a test carry on after the step it depends on has gone wrong.

The quiet timeout costs the most when reading from the car. If the VIN never arrives, `waitFor { vin.text.isNotEmpty() }` returns after about 15 seconds and the next line compares `car.vin` with an empty string. The report then shows an expected VIN against nothing, with no hint that a wait ran out. The screen's status text, which probably explains why a read failed, is not mentioned at all.

The wait for the server is worse in this respect. After the timeout, `assertTrue(status.text.contains("couldn't be reached"))` fails without any message, so the report is a bare `AssertionError`. Whoever reads it can't tell whether the status was empty, still described a request in progress or held some other wording.

I want the timeout itself to fail, with a description of what was awaited and the value of `registerStatus` at that moment. `waitFor` therefore needs the activity and a short phrase from the caller. For the car read, the present code reports a mismatch with an empty string, whereas the new code says that it timed out waiting for the car's VIN and quotes the status. The polling count and interval stay as they are, so a slow but successful run behaves as it does today.

One alternative is to keep `waitFor` silent and give each assertion after it a message. That relies on every caller remembering to do so, and the current comment already has to tell callers to assert the condition again. Failing inside the helper removes that burden. I still keep the existing assertions after the waits, because they state what each test is about and the VIN comparison checks more than the wait does.

The dialog problem is subtler. Robolectric keeps returning the most recent alert dialog after it has been dismissed, and a dismissed dialog still has its view and its buttons. Suppose a test types one entry, presses the button that should open the dialog again, and that button does nothing. `type` would then fill the old field and click the old positive button, whose listener would most likely still run. The screen would show the new VIN and the test would pass, although a real user would have been stuck.

The remedy is one helper that returns the latest dialog only if `isShowing` is true. It separates two failures, no dialog ever shown and the latest dialog closed, because they point to different mistakes. `type` goes through this helper, and so does the check of the "Try again" button, since a retry offer that has already closed is no offer. I considered clearing Robolectric's record of dialogs between steps instead, but every test would have to do that at the right moment, while `isShowing` asks directly what a user could see.

`type` also casts the dialog's view straight to `EditText`. When the open dialog is the wrong one, such as a message without a field, that cast fails with a null or class cast exception that doesn't mention typing. A safe cast followed by an `AssertionError` that quotes the entry says the same thing in the test's own terms. The click on the positive button and the `idle()` call that follow stay as they are.

With dependable helpers, it is worth checking the entry rules more broadly. VINs get copied from door plates and paperwork with spaces, hyphens and mixed case, so I add a test in which five spellings all lead to the same value. For example, "JM1 BK32F7-81234567" must appear in `vinValue` as "JM1BK32F781234567", and the register button must be enabled. The comparison uses the spelling as its message, so a failure inside the loop names the entry responsible.

Each spelling gets a freshly opened screen. If all five went through one screen, the expected VIN would already be showing after the first entry, and a later spelling that was ignored would still pass. A fresh screen starts without that VIN, and the new dialog check makes sure that its own dialog opened instead of borrowing the previous screen's closed one.

The second new test covers the length rule from the other side. "JM1BK32F7-8123456" is 17 characters as typed but 16 without its hyphen, and "JM1 BK32F7 812345" is 17 as typed but 15 without its two spaces. A screen that measured the raw entry would accept both lengths. The test requires a status that mentions 17 and a register button that stays disabled, and its message includes the actual status. I expect the screen to strip every separator before counting, but that lives in the activity, so the entries with two separators are the ones to look at first if anything fails.

Nothing outside the tests changes. The stored-record assertions after the failed request stay exactly as they are, and so does the body of the test for a VIN that is already registered, which only gains the stricter `type`. The class comment and the comment on `waitFor` both need rewording, because one speaks of filling the latest dialog and the other promises a quiet return. No new import is needed, since `AlertDialog`, `EditText` and `TextView` are already used here and `AssertionError` is part of Kotlin's standard library.

@@ -1,7 +1,8 @@
 /*
  * Drives RegisterActivity through its two ways of getting a VIN, either read from the car through
  * the adapter or typed into a dialog, and then registering it. The helpers poll the main looper
- * and fill the latest dialog, so each test can act as a user would. Every assertion afterwards
+ * and fill the open dialog, so each test can act as a user would, and they fail when a wait runs
+ * out or no dialog is open. Every assertion afterwards
  * reads the screen's status text, button state and the stored registration, trial and token
  * records.
  */
@@ -41,24 +42,40 @@
     private fun open(intent: Intent) = Robolectric.buildActivity(RegisterActivity::class.java, intent).setup().get()
 
     /**
-     * Polls up to 300 times at 50 ms, about 15 s, and returns quietly on timeout, so callers
-     * assert the condition again afterwards.
+     * Polls up to 300 times at 50 ms, about 15 s, and fails on timeout, naming what was awaited
+     * and the status the screen showed by then.
      */
-    private fun waitFor(what: () -> Boolean) {
+    private fun waitFor(a: RegisterActivity, awaited: String, what: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (what()) return
             Thread.sleep(50)
         }
+        val status = a.findViewById<TextView>(R.id.registerStatus).text
+        throw AssertionError("Timed out waiting for $awaited; the status was \"$status\"")
     }
 
     /**
-     * Fills the text field of the most recent dialog and presses its positive button, then drains
+     * Returns the most recent dialog, which must still be open. Robolectric goes on returning the
+     * latest dialog after it is dismissed, so a button that opened nothing would otherwise go
+     * unnoticed.
+     */
+    private fun openDialog(expected: String): AlertDialog {
+        val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        if (dialog == null) throw AssertionError("Expected $expected, but no dialog was ever shown")
+        if (!dialog.isShowing) throw AssertionError("Expected $expected, but the latest dialog is closed")
+        return dialog
+    }
+
+    /**
+     * Fills the text field of the open dialog and presses its positive button, then drains
      * the looper so the screen handles the entry.
      */
     private fun type(text: String) {
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        (shadowOf(dialog).view as EditText).setText(text)
+        val dialog = openDialog("a dialog to type \"$text\" into")
+        val field = shadowOf(dialog).view as? EditText
+            ?: throw AssertionError("The open dialog has no text field to type \"$text\" into")
+        field.setText(text)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -70,7 +87,7 @@
         // it.
         val a = open(Intent().putExtra("address", AdapterStandIn.CLASSIC_ADDRESS).putExtra("name", "OBDII"))
         val vin = a.findViewById<TextView>(R.id.vinValue)
-        waitFor { vin.text.isNotEmpty() }
+        waitFor(a, "the car's VIN") { vin.text.isNotEmpty() }
         assertEquals(car.vin, vin.text.toString())
         assertEquals("2003 Honda", a.findViewById<TextView>(R.id.vinDecoded).text.toString())
         assertTrue(a.findViewById<TextView>(R.id.registerButton).isEnabled)
@@ -96,17 +113,48 @@
         assertEquals("JM1BK32F781234567", a.findViewById<TextView>(R.id.vinValue).text.toString())
         assertTrue(a.findViewById<TextView>(R.id.vinDecoded).text.endsWith("Mazda"))
         register.performClick()
-        waitFor { status.text.contains("couldn't be reached") }
+        waitFor(a, "the unreachable server to be reported") { status.text.contains("couldn't be reached") }
         assertTrue(status.text.contains("couldn't be reached"))
         // After the failed request the button is enabled again and the dialog offers a retry.
         assertTrue(register.isEnabled)
-        assertEquals("Try again", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).text)
+        assertEquals("Try again", openDialog("the offer to retry").getButton(AlertDialog.BUTTON_POSITIVE).text)
         // None of the registration, attempt, token or trial records may be written when the server
         // is not reached.
         assertFalse(Registration.isRegistered(prefs))
         assertTrue(Registration.attemptedVins(prefs).isEmpty())
         assertNull(Registration.tokenFor(prefs, "JM1BK32F781234567"))
         assertFalse(FreeTrial.isTrial(prefs, "JM1BK32F781234567"))
+    }
+
+    @Test
+    fun typedVinIsTheSameHoweverItIsWrittenDown() {
+        val spellings = listOf(
+            "JM1BK32F781234567",
+            "jm1bk32f781234567",
+            "JM1BK32F7 81234567",
+            "jm1-bk32f7-81234567",
+            "JM1 BK32F7-81234567"
+        )
+        for (spelling in spellings) {
+            // A fresh screen each time, so the VIN from the spelling before cannot satisfy the
+            // check.
+            val a = open(Intent().putExtra("manual", true))
+            type(spelling)
+            assertEquals(spelling, "JM1BK32F781234567", a.findViewById<TextView>(R.id.vinValue).text.toString())
+            assertTrue(spelling, a.findViewById<TextView>(R.id.registerButton).isEnabled)
+        }
+    }
+
+    @Test
+    fun separatorsDoNotCountTowardsTheLength() {
+        // Both entries are 17 characters as typed, but only 16 and 15 without their separators.
+        for (entry in listOf("JM1BK32F7-8123456", "JM1 BK32F7 812345")) {
+            val a = open(Intent().putExtra("manual", true))
+            type(entry)
+            val status = a.findViewById<TextView>(R.id.registerStatus).text.toString()
+            assertTrue("\"$entry\" gave the status \"$status\"", status.contains("17"))
+            assertFalse(entry, a.findViewById<TextView>(R.id.registerButton).isEnabled)
+        }
     }
 
     @Test
